The appointments screen forgets which tab the user was on whenever the system recreates it, for example after a rotation. It goes back to the first tab, or to the third if the intent carries a "page" extra, so users lose their place and have to find it again. The selected tab should survive recreation and take precedence over that extra. A fresh launch must open the same tab as today. The four tabs are also set up by near-identical copied code; that set-up should be written once, keeping the tabs' order and filters.

The activity passes null to super.onCreate on purpose. The comment there says why: without it, the system would restore the old tab fragments beside the ones setUpView adds. That choice is sound and I want to keep it. Its side effect is that the incoming savedInstanceState is dropped entirely, because setUpView takes no argument and nothing else in onCreate looks at it. Whatever the user had selected before recreation is therefore never consulted.

What decides the opening tab today is only the intent. setUpView hands the fragments to the tab layout and then calls setCurrentTab(2) if the "page" extra is non-empty. With no extra, nothing is selected explicitly and the layout stays on its starting tab, which is the first. On recreation the activity still has the intent it was started with, so the same decision is simply made again, whatever the user has done since.

Take a launch with no "page" extra where the user moves to the last tab, index 3, whose fragment has type "2", and then rotates the device. Under the present lines setUpView sees an empty extra, makes no selection, and the screen comes back on index 0 with the empty type. Under the new lines onSaveInstanceState has stored 3, onCreate passes the bundle on, and setCurrentTab(3) brings back the type "2" fragment.

The second case is more irritating. Suppose the intent carries "page" with the value "1", so the screen opens at index 2, and the user then goes to index 1, the fragment with type "0". After a rotation the present code reads the extra again and jumps to index 2, overriding an explicit choice. With the new order of checks the saved 1 is used and the extra is not looked at, so the user stays on type "0".

That is why the saved state has to win over the extra and not the other way round. The extra says where to start; once the user has been on the screen, their position is the better answer. I test whether savedInstanceState is null, not whether the stored index is greater than zero. Otherwise a user who went from the third tab back to the first would have 0 stored, the code would fall through to the extra, and they would land on the third again.

There is probably a subtler symptom too. The tab layout is a view and may well save its own position in the view state, which the system restores after onCreate has run. If it does, the highlight could come back on the old tab while the container still shows the first fragment. I still have to check that against the library. Selecting the saved tab through setCurrentTab while the fragments are being set up makes both agree anyway, because any later view restore would carry the same index.

The obvious alternative is to pass savedInstanceState to super.onCreate and let the framework do the restoring. I reject it, because the comment in onCreate describes exactly the trouble that causes: restored fragments sitting beside newly created ones. Avoiding that would mean finding the restored instances again by tag, and those tags would depend on how the tab library adds fragments. Carrying one integer across is much smaller and leaves the existing decision alone.

Another option would be to write the selected position back into the intent's "page" extra. That bends an input into a state store, and the extra is only checked for being non-empty, so its meaning would have to change as well. The saved instance state is the place Android provides for this. The selected position can be asked of the tab layout at the moment of saving, so I need neither a listener nor a second field that could drift out of step with it.

The fragment set-up deserves to be rewritten at the same time. The four blocks each create an AppointmentFragment, put a "type" string in a Bundle and set it as arguments; only the string differs. Four more lines add them to the list. The position of a fragment, which is what I am about to store and restore, is thus implied by the order of those last calls, some way from the types themselves. One array, TAB_TYPES, holding the empty string, "0", "1" and "2" in that order, states it directly, and one loop builds the list from it.

The four Fragment fields can go with that. They are private, setUpView is called from onCreate, and within it the fields serve only the null checks, the arguments and the add calls. A new activity instance starts with them null, so the checks guard nothing there. I leave the titles in their own loop over the string array and do not merge it with the fragment loop, since merging would make the number of tabs depend on both lengths at once. The comment about order has to point at TAB_TYPES now, because the separate add calls it mentions are gone.

Callers should notice nothing on a fresh start. ConsultFeesPayActivity and MineFragment both launch this screen through an explicit intent, and at least one of them probably sets "page". The name of the extra, the rule that any non-empty value counts and the target index 2 all stay; the index merely gets the name PAGE_TAB. With a null bundle the else branch is the same test as today, so "page" set to "1" or to any other non-empty text still opens the third tab, and no extra still opens the first.

For the stored value I call super.onSaveInstanceState first and then put the position under its own key, appointment_tab. The base class may store things of its own, so a key specific to this screen keeps a clash unlikely. The super call still writes the fragment manager's state into the bundle, but since onCreate keeps passing null upwards, that part goes on being ignored there. If the key were ever absent, getInt yields 0, which is the first tab and a harmless answer.

The resume logic needs no attention. isFirstResume belongs to the instance, so a recreated activity starts with it true and does not post AppointmenEvent on its first resume, just as now. What does need attention is the wording around it: the comment at the top of the file describes how the opening tab is chosen and must mention recreation, and the one in onCreate must say that the selected tab is now read from the saved state.

A test should launch the activity without the extra, select index 3, recreate it and expect both the current tab to be 3 and the visible fragment's "type" argument to be "2". A second should launch with "page" set, move to index 0, recreate and expect 0; that one pins the precedence and the null check together. Two plain launches, with and without the extra, should expect 2 and 0. Finally, the container should hold no more than the four fragments after recreation, so that nobody later trades this fix for the duplication the null argument prevents.

@@ -2,8 +2,8 @@
  * Shows the user's appointments in four tabs, each an AppointmentFragment filtered by a "type"
  * argument and displayed inside the container view. setUpView builds the tab entries from a string
  * array, creates the fragments and hands both to the tab layout; a non-empty "page" extra in the
- * intent opens the third tab. On every resume after the first, an AppointmenEvent is posted on the
- * EventBus.
+ * intent opens the third tab. When the activity is recreated, the tab that was selected before is
+ * opened instead. On every resume after the first, an AppointmenEvent is posted on the EventBus.
  */
 package com.briroza.rongyi.activity;
 
@@ -28,22 +28,25 @@
  * Description: 我的预约
  */
 public class MyAppointmentActivity extends RongYiBaseActivity {
+    // The "type" argument of each tab's fragment, in tab order.
+    private static final String[] TAB_TYPES = {"", "0", "1", "2"};
+    // Index of the tab that a non-empty "page" extra opens.
+    private static final int PAGE_TAB = 2;
+    // Key under which the index of the selected tab is kept in the saved state.
+    private static final String STATE_TAB = "appointment_tab";
+
     CommonTabLayout tab;
     View container;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private Fragment allFragment;
-    private Fragment payFragment;
-    private Fragment waitFragment;
-    private Fragment endFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The saved state is not handed on, so the system restores none of the tabs' fragments
-        // beside the four that setUpView adds.
+        // beside those that setUpView adds. setUpView reads only the selected tab from it.
         super.onCreate(null);
         setContentView(R.layout.activity_my_appoint);
-        setUpView();
+        setUpView(savedInstanceState);
     }
 
     /**
@@ -59,56 +62,43 @@
         isFirstResume = false;
     }
 
-    private void setUpView() {
+    /**
+     * Keeps the index of the selected tab, so that setUpView can open it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab.getCurrentTab());
+    }
+
+    private void setUpView(Bundle savedInstanceState) {
         tab = (CommonTabLayout) findViewById(R.id.tab);
         container = findViewById(R.id.container);
         // Tab titles are paired with fragments by index, so this array's order must match the
-        // order in which fragments are added below.
+        // order of TAB_TYPES.
         String[] tabArr = getResources().getStringArray(R.array.status_appointment);
         for (int i = 0; i < tabArr.length; i++) {
             mTabEntities.add(new TabEntity(tabArr[i]));
         }
-        if (allFragment == null) {
-            allFragment = new AppointmentFragment();
+        for (String type : TAB_TYPES) {
+            Fragment fragment = new AppointmentFragment();
             Bundle bundle = new Bundle();
-            // The empty type goes to the first tab; the other tabs get "0", "1" and "2".
-            bundle.putString("type", "");
-            allFragment.setArguments(bundle);
+            bundle.putString("type", type);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
         }
-
-        if (payFragment == null) {
-            payFragment = new AppointmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "0");
-            payFragment.setArguments(bundle);
-        }
-
-        if (waitFragment == null) {
-            waitFragment = new AppointmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "1");
-            waitFragment.setArguments(bundle);
-        }
-
-        if (endFragment == null) {
-            endFragment = new AppointmentFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("type", "2");
-            endFragment.setArguments(bundle);
-        }
-        fragments.add(allFragment);
-        fragments.add(payFragment);
-        fragments.add(waitFragment);
-        fragments.add(endFragment);
 
 
         // The tab layout shows the selected fragment inside R.id.container.
         tab.setTabData(mTabEntities, this, R.id.container, fragments);
 
-        // Any non-empty "page" extra selects index 2, the fragment with type "1"; the extra's
-        // value is not otherwise read.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("page"))) {
-            tab.setCurrentTab(2);
+        // A recreated activity still has its first intent, so the tab the user was on goes before
+        // the "page" extra. On a fresh start any non-empty "page" extra selects PAGE_TAB, the
+        // fragment with type "1"; the extra's value is not otherwise read.
+        if (savedInstanceState != null) {
+            tab.setCurrentTab(savedInstanceState.getInt(STATE_TAB));
+        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("page"))) {
+            tab.setCurrentTab(PAGE_TAB);
         }
     }
 
